Only the launch to the main menu records which screens the game passes through. Once a test moves on, for instance from the season screen to a match, it cannot check the screens shown along the way. Tests should be able to record that sequence for any later transition, in the same form as the launch does.

launchToMainMenu builds its screen list inside its frame loop. Each frame it takes the simple class name of game.screen, or "none", and adds it only when it differs from the last entry. It then adds the screen that ends the loop. playUntil has the same kind of loop but records nothing: it only advances the looper 16 ms per frame until screen.isInstance(game.screen) or 2000 frames pass. So tests that go further into the game cannot check the order of the screens on the way. GameScreenTest, for example, calls playUntil first for SeasonScreen and then for GameScreen.

I'll add a playUntil overload that takes a List<String>, and I'll move the recording step into one private record(screens, game) helper that both loops call. That way the de-duplication rule and the printed "screen: " lines cannot drift apart. The two-argument playUntil keeps its own silent loop. I don't delegate it to the new overload with a throwaway list, because that would start printing screen names for every existing caller. launchToMainMenu keeps its unconditional final add after the loop, so its list stays exactly as it is today, and the four-entry assertion in the first test still holds.

In the new overload the screen that ends the loop is added through record as well, not unconditionally. If the target screen is already showing, the loop runs zero times and the list gets that one name. If the loop ends because the target appears, the target is new and is added. If 2000 frames pass without a match, the last screen is added only if it is not already the last entry, so it is not added twice. After the loop the overload returns screen.cast(game.screen), as the two-argument version does.

Example: a caller on SeasonScreen calls playUntil(game, GameScreen.class, list) with an empty list. Today that information is not available at all. With the change, list starts with "SeasonScreen", ends with "GameScreen", and holds any screen shown in between, such as a transition screen if one is used. For the launch, the list still reads ProgressionRenderer, SplashScreen, FadeTransitionScreen, MainMenuScreen2.

@@ -40,13 +40,7 @@
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         Game game = (Game) launcher.getApplicationListener();
         for (int frame = 0; frame < 2000 && !(game.screen instanceof MainMenuScreen2); frame++) {
-            String name = game.screen == null ? "none" : game.screen.getClass().getSimpleName();
-            // A name is added only when it differs from the last entry, so a screen held for 50
-            // frames shows up once.
-            if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(name)) {
-                screens.add(name);
-                System.out.println("screen: " + name);
-            }
+            record(screens, game);
             // This advances Robolectric's main looper clock and runs the tasks due in that time;
             // the loop relies on it to move the game forward.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -67,6 +61,30 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
         return screen.cast(game.screen);
+    }
+
+    /**
+     * Plays frames until the game shows a screen of the given type (at most 2000 frames), adding to
+     * screens each screen shown on the way and the one showing at the end, as launchToMainMenu does.
+     */
+    public static <T> T playUntil(Game game, Class<T> screen, List<String> screens) {
+        for (int frame = 0; frame < 2000 && !screen.isInstance(game.screen); frame++) {
+            record(screens, game);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        record(screens, game);
+        return screen.cast(game.screen);
+    }
+
+    /** Adds and prints the name of the screen showing now, or "none", unless it is the last entry. */
+    private static void record(List<String> screens, Game game) {
+        String name = game.screen == null ? "none" : game.screen.getClass().getSimpleName();
+        // A name is added only when it differs from the last entry, so a screen held for 50
+        // frames shows up once.
+        if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(name)) {
+            screens.add(name);
+            System.out.println("screen: " + name);
+        }
     }
 
     /** A finger's tap on an actor: touchDown, then touchUp. */
